The network banner always disappears four seconds after it appears, and callers have no way to change that. Some messages need more time to read, and some should stay until the user taps them. Callers should be able to choose how long the banner stays visible, with today's behaviour kept as the default.

When showAsDropDown accepts a show, it removes any earlier dismissTask from tv_title and creates a new one. It then posts that task with the fixed DISMISS_DELAY_MS of 4000. When the task runs it calls dismiss(), which starts the 500 ms fade-out, and onAnimationEnd then removes the view. That constant is the only timing input, so every banner lives for exactly four seconds plus the fade, whatever its text says.

The least intrusive fix is an instance field, dismissDelayMs, that starts at DISMISS_DELAY_MS, plus a chainable setter in the same style as bind(), which already returns this. The constant stays as the default, so the existing caller, which constructs the view, binds and shows it, keeps its four-second banner untouched. I considered an extra parameter on showAsDropDown. That would change a signature that callers rely on, and it would mix timing into what is meant to be an anchor/offset call. A setter also lets the same configured instance be reused for later shows.

For "stay until tapped", a delay of zero or less skips postDelayed altogether. The banner then leaves only through onClick, which calls dismiss(), or through an explicit dismiss() from outside. The removeCallbacks(dismissTask) call stays before the new task is created. If an earlier show scheduled a dismiss and the delay was later set to zero, that stale callback is therefore still removed and cannot take down the new banner. The setter takes effect on the next show and does not reschedule a banner that is already visible, which keeps the logic simple. The class header mentions the four-second fade-out, so I am noting that this is now only the default.

With no setter call, a show posts dismiss at 4000 ms, exactly as today. After setDismissDelay(8000), the fade-out starts at 8000 ms. After setDismissDelay(0), nothing is posted and the banner stays until clicked. A test should check those three cases and confirm that isShowing stays true while a banner with no timeout is up.

@@ -1,6 +1,7 @@
 /*
  * Shows the same top banner as a view added into the Activity's content frame rather than a
- * window. showAsDropDown fades it in over 500 ms and schedules a fade-out four seconds later. When
+ * window. showAsDropDown fades it in over 500 ms and schedules a fade-out four seconds later by
+ * default (see setDismissDelay). When
  * the fade-out ends, onAnimationEnd removes the view and clears isShowing. The view must be bound
  * to a model with non-empty describe, or showing does nothing.
  */
@@ -33,9 +34,22 @@
 	private TextView subTitleView;
 	private static final int DISMISS_DELAY_MS = 4000;
 	/**
+	 * How long the banner stays before fading out; zero or less means no automatic dismiss.
+	 */
+	private int dismissDelayMs = DISMISS_DELAY_MS;
+	/**
 	 * Kept so the pending dismiss of an earlier show can be removed before a new one is scheduled.
 	 */
 	private Runnable dismissTask;
+
+	/**
+	 * Sets how long the banner stays visible before fading out. Zero or less keeps it up until
+	 * it is clicked or dismiss() is called. Takes effect from the next show.
+	 */
+	public NetTopPopView setDismissDelay(int delayMs){
+		this.dismissDelayMs = delayMs;
+		return this;
+	}
 	public NetTopPopView(Context context) {
 		activity = (Activity)context;
 		initView(context);
@@ -85,7 +99,8 @@
                     dismiss();
                 }
             };
-            tv_title.postDelayed(dismissTask,DISMISS_DELAY_MS);
+            if(dismissDelayMs > 0)
+                tv_title.postDelayed(dismissTask,dismissDelayMs);
 			// android.R.id.content is the FrameLayout hosting the activity layout, so the
 			// FrameLayout params from initView pin the banner to its top.
 			ViewGroup layView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
